When the room background picker is opened for a room that already has a background, the grid always starts at the top, even though the screen is told which background is in use. With a long list, people have to scroll around to find their current choice before comparing it with others. On a fresh opening, the grid should bring the background in use into view once the list has loaded. It should stay put if that item is already fully on screen or is not in the list. Later loads, and returning to a recreated screen, must not move the user's place.

The activity already knows which background is in use: initVariables reads the "using" extra into mUsing, with -1 when it is missing. After that, the value only goes to the adapter. When a load succeeds, the callback clears mList, adds the new data and calls notifyDataSetChanged, and nothing there relates mUsing to a position. The grid therefore opens on its first row, however far down the current background sits. The adapter probably marks the item in use, but a mark below the fold helps nobody.

The missing step is to look up mUsing among the loaded items and scroll there. It belongs in the success branch of loadData, after the adapter has been notified, because before that point there are no items to search. A failed response never enters that branch, so the one-time scroll stays pending for a later success. The lookup compares getBackgroundId with mUsing using ==, which relies on the id being numeric. It probably is, since the extra it is matched against is an int, but the model is worth checking.

How to scroll matters. Calling scrollToPosition straight after notifyDataSetChanged, while the grid still has no children, makes the layout manager start laying out at the target row. A background in the second row would then push the first row off screen although both fit. Posting the call lets the pending layout run first. With children in place, scrollToPosition moves only as far as needed: an item already fully visible causes no movement, and one further down comes in at the bottom edge. The cost is that the top of the grid may show for a frame before it moves, which I accept for a calmer result.

Take forty backgrounds with "using" set to 42, where id 42 sits at index 30. In the three-column grid that is the eleventh row. Today the list is filled and the view stays at row one. With the change, the loop stops at index 30 and the posted call brings that row into view. If id 42 sits at index 1 instead, the same call is posted but the item is already visible, so the grid does not move.

If the extra is missing, mUsing is -1. No real background should carry that id, so the loop ends without a match and the grid opens at the top as it does now. The same holds when the current background has been withdrawn from the list. I don't want a message or a fallback position in either case, because the user can still choose normally.

The scroll must happen only once. If loadData runs again, or the observed data delivers a second value, jumping back to the current background would take away the place the user has scrolled to. A boolean that starts true and is cleared on the first successful load covers this. It is cleared even when nothing matched, so a later load cannot cause a surprise jump either.

Recreation needs its own care. After a rotation the activity is a new instance, so the boolean would be true again, and the scroll would override the position RecyclerView restores from its saved state. I clear it in onRestoreInstanceState, which the framework calls only when there is saved state to restore. The bundle given to initVariables is probably the same saved state, but that depends on the base class, so I prefer the framework callback. If the screen is recreated before its first load finishes, the grid simply opens at the top, a small loss.

The class comment describes what loading does, so it has to mention the scroll. CreateRoomActivity and VoiceSettingActivity open this screen by intent, and neither needs to change, since the extra keeps its name and default. A test should pin down four cases: a distant match becomes visible after the first load, a match in the first rows leaves the grid at the top, an unknown id moves nothing, and neither a second load nor a recreation disturbs a position the user has scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Shows room backgrounds in a three-column grid and returns the one the user confirms.
  * initVariables reads the "using" extra, and initView passes it to the adapter. loadData fetches
- * the list and refills the shared list the adapter displays. Tapping an item opens a detail
+ * the list and refills the shared list the adapter displays; the first successful load of a fresh
+ * opening also scrolls to the background in use. Tapping an item opens a detail
  * dialog; confirming it sets RESULT_OK with the id under "bgId" and finishes.
  */
 package os.imlive.main.ui;
@@ -44,10 +45,33 @@
      * runs, so later changes would not reach the adapter.
      */
     private int mUsing;
+    /**
+     * True while the grid still has to be moved to the background in use. Cleared by the first
+     * successful load, and when the activity is recreated, so the user's own scroll position is
+     * kept afterwards.
+     */
+    private boolean mScrollToUsing = true;
 
 
     private void initEvent() {
         mBtBack.setOnClickListener(v -> onBackPressed());
+    }
+
+
+    /**
+     * Brings the background whose id equals mUsing into view. Does nothing when no loaded
+     * background has that id, as when the extra is missing.
+     */
+    private void scrollToUsing() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getBackgroundId() == mUsing) {
+                int position = i;
+                // Posted so that the new items are laid out first; an item that is already fully
+                // visible then causes no movement.
+                mRvContent.post(() -> mRvContent.scrollToPosition(position));
+                return;
+            }
+        }
     }
 
 
@@ -111,6 +135,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid restores its own scroll position, which must win over the background in use.
+        mScrollToUsing = false;
+    }
+
+    @Override
     public void initViews() {
         initView();
         initEvent();
@@ -128,6 +159,10 @@
                 mList.clear();
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                if (mScrollToUsing) {
+                    mScrollToUsing = false;
+                    scrollToUsing();
+                }
             }
         });
     }
